A checkout line holds its count and its price only as text, so every screen that needs a line amount or an order sum has to parse and multiply for itself. Each one can then pick its own number type and its own answer to a missing or malformed value. Let the line itself supply count, unit price and line amount as exact numbers, and give the amount and the count for a list of lines. A value that cannot be used must fail clearly, never count as zero, and callers must be able to check beforehand. The existing text accessors and the JSON stay as they are.

The header comment states the gap plainly: every value except shopType is a string or a list of strings, so callers parse total and marketprice themselves. getTotal simply returns the field, and setTotal stores whatever text it is given. Nothing around them turns that text into a number. An object that describes a product line of a checkout therefore cannot say what the line costs, which is the first thing a checkout screen wants from it.

Leaving this to callers is more than a small inconvenience. Each caller has to choose a number type, decide what to do with a missing price, and remember to multiply. If one screen uses double and another BigDecimal, they can show different amounts for the same order. The rules belong next to the two strings they interpret, because only there can they be written once and kept consistent.

For the amounts I choose BigDecimal. The price arrives as decimal text, and BigDecimal keeps exactly what that text says, while double cannot hold most decimal fractions. It needs one import beside the two java ones already there. I do no rounding, because multiplying a decimal price by a whole count is exact. How many digits to show, and which currency sign, stays with the screen that prints the amount.

Take a line with total "3" and marketprice "0.10". Today getTotal gives the string "3", and a caller who parses both as double and multiplies gets 0.30000000000000004. With the new methods getQuantity gives 3, getUnitPrice gives 0.10 and getSubtotal gives 0.30, with the two decimals of the price preserved. A list holding that line and one with total "2" and marketprice "5.00" sums to 10.30, with a count of 5.

The harder question is what to do with text that is not a number. Returning zero is tempting because nothing crashes, but on a checkout it makes a line look free and an order look cheaper than it is. Returning null pushes the problem into the arithmetic of the caller, where it surfaces later as a bare NullPointerException. I prefer an IllegalStateException that names the field and quotes the text, since the object is then in a state where the question has no answer.

An exception alone would be harsh for a screen that only wants to show a placeholder, so hasSubtotal answers beforehand whether the line can be priced. It runs the same code as getSubtotal and reports whether that succeeds, so the two cannot drift apart. Parsing twice costs little for a handful of lines. Holding parsed results would be worse, because setTotal can replace the text at any time and a stored number would go stale.

Take a second line with total "2.5" and marketprice "8.00". Today getTotal returns "2.5" without complaint, and a caller using Integer.parseInt fails with a NumberFormatException while one using Double.parseDouble carries on with two and a half items. Under the new code getQuantity throws with the message "total is not a whole count: 2.5", hasSubtotal returns false, and getUnitPrice still returns 8.00, since the price itself is sound.

The count goes through BigDecimal and intValueExact and not through Integer.parseInt for a reason. Gson can fill a string field from a JSON number, keeping its text, so a count sent as 2.0 would arrive as "2.0". That is a whole count and should read as 2. intValueExact accepts it, and rejects real fractions and values beyond the int range with an ArithmeticException, which I turn into the same IllegalStateException that callers see in the other cases.

Both numbers go through one private reader. It trims surrounding whitespace, treats null like empty text, and refuses negative values, because a count or a price below zero would quietly reduce a sum. Text with a currency sign or grouping commas is also refused. I do not know of any such format from the server, and guessing whether a comma groups thousands or marks decimals would be risky with money. Zero is accepted for both, so a free gift line gives a subtotal of zero.

The two list sums are static methods on the same class, because they add nothing but the per-line figures. An empty list gives zero for both. If one line cannot be read, the sum throws too: leaving the line out would understate the order, and that is precisely the mistake I want to rule out. The count adds up in a long, so many large int counts cannot wrap around.

The text accessors keep their names and results, so code that parses for itself goes on working and can move over when convenient. The JSON does not change either. Gson works on fields, and I introduce only methods, with no field for the computed values. That is another reason to compute on demand. The header comment does have to change, since its remark that callers parse the two values themselves is no longer the whole story.

One point needs checking outside this class. The Serializable import suggests that instances are written with Java serialization, probably to pass them between screens. If no serialVersionUID is declared, which is probably so, new public methods change the identifier that the runtime computes, and instances stored by an older build would not load. Passing objects within one running build is unaffected. Whether any are kept on disk still has to be confirmed before release.

A test should pin down the 0.30 subtotal as exact text, the 10.30 and 5 for the two-line list, and zero for an empty list. It should also check that "2.0" and " 2 " read as 2, and that null, empty text, "2.5", "-1" and "1,299.00" as counts each make hasSubtotal false and getSubtotal throw. Last, a list with one unreadable line must throw, and calling setTotal with new text must change the next subtotal, which guards against anyone storing the result later.

@@ -1,14 +1,16 @@
 /*
  * Describes one product line of a checkout. The count, title, thumbnail, option, id, labels,
  * selling point, price and activity come from JSON keys, while shopType and shopName are set
- * through the only constructor. Every value except shopType is a string or a list of strings, so
- * callers parse total and marketprice themselves.
+ * through the only constructor. Every value except shopType is a string or a list of strings.
+ * getQuantity, getUnitPrice and getSubtotal read total and marketprice as exact numbers, and the
+ * static sum methods add them up for a list of lines.
  */
 package com.melvefen.xinpai.common.entity.rsp.order;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,6 +71,18 @@
         return optiontitle;
     }
 
+    /**
+     * The count in total as a number. Throws IllegalStateException when total is missing, is not
+     * a number, is below zero or is not a whole count.
+     */
+    public int getQuantity() {
+        try {
+            return readNumber("total", total).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("total is not a whole count: " + total, e);
+        }
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -77,6 +91,26 @@
         return shopType;
     }
 
+    /**
+     * Unit price times count, exact and not rounded. Throws IllegalStateException when either
+     * value cannot be used; hasSubtotal tells beforehand.
+     */
+    public BigDecimal getSubtotal() {
+        return getUnitPrice().multiply(BigDecimal.valueOf(getQuantity()));
+    }
+
+    /**
+     * Whether both total and marketprice can be used, so that getSubtotal gives an amount.
+     */
+    public boolean hasSubtotal() {
+        try {
+            getSubtotal();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -89,6 +123,14 @@
         return total;
     }
 
+    /**
+     * The price in marketprice as a number. Throws IllegalStateException when marketprice is
+     * missing, is not a number or is below zero.
+     */
+    public BigDecimal getUnitPrice() {
+        return readNumber("marketprice", marketprice);
+    }
+
     public void setActivity(String activity) {
         this.activity = activity;
     }
@@ -133,4 +175,43 @@
         this.total = total;
     }
 
+    /**
+     * Adds up the subtotals of all lines, zero for an empty list. One unusable line makes the
+     * whole sum throw IllegalStateException, because leaving it out would understate the order.
+     */
+    public static BigDecimal sumSubtotals(List<OrderGood> goods) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderGood good : goods) {
+            sum = sum.add(good.getSubtotal());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the counts of all lines, under the same rules as sumSubtotals.
+     */
+    public static long sumQuantities(List<OrderGood> goods) {
+        long sum = 0;
+        for (OrderGood good : goods) {
+            sum += good.getQuantity();
+        }
+        return sum;
+    }
+
+    /**
+     * Reads the text of one field as a number of zero or more; name only serves the message.
+     */
+    private static BigDecimal readNumber(String name, String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text == null ? "" : text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + text, e);
+        }
+        if (number.signum() < 0) {
+            throw new IllegalStateException(name + " is below zero: " + text);
+        }
+        return number;
+    }
+
 }
